Badge state on grid covers is not really tracked today. The badge set built when a cover is wrapped is thrown away, so later badge changes have nowhere to live. The status each badge maps to is worked out and then dropped. A recycled cover bound to a new tag keeps the old tag's badges, and a tag with no state adds a NO_STATE entry instead of clearing the cover.

Each cover should show exactly the badges of the tag it is bound to, with one status derived from those badges. Callers need to be able to read both the badges and the status for a grid view.

Right now `wrapAsBadgeable` gets a `GalleryBadgeableCoverView` from `factory.convertCoverView()` and stores it in `holder.badges`. It also builds a `final Set<BadgeType> badges = new HashSet<BadgeType>()`. Nothing ever reads that set, so it is lost when the method returns. `toggleBadge` looks for its set with `badges.getTag()`. If that returns null it changes nothing and returns 0. So the set this factory creates is never the set it toggles. Whether a cover has any badge state at all depends entirely on what the cover view carries by itself.

The second half of `toggleBadge` has the same problem. The switch maps UPLOADED to `Status.LOCAL`, NO_NETWORK and NOT_UPLOADED to `Status.ERROR`, and PLAYABLE to `Status.PLAYABLE`. Each case only assigns a block-local `status` variable that goes out of scope at once, so the mapping is computed and discarded. It also keys on the badge being toggled, not on the set that results. Turning NOT_UPLOADED off would still "compute" ERROR, which is wrong for a badge that is no longer shown.

The third gap is in `getView`, which serves recycled views. When a view that is already badgeable is rebound, the code calls `toggleBadge(cv, badgeType, true)` and nothing else. Turning a badge on only removes badges whose `val` equals the new badge's `val`. Any badge from the previous tag with a different `val` stays in the set. For a NO_STATE tag the comment says so directly: the view still goes through `toggleBadge` with NO_STATE. That puts NO_STATE into the set next to whatever was there before, rather than leaving the cover bare.

Take a view first bound to a tag with `TagProperty.NOT_UPLOADED` while online. `getBadgeType` returns NOT_UPLOADED, and if a set exists it becomes {NOT_UPLOADED}. Now the view is recycled for a tag that has no status property. Today the set becomes {NOT_UPLOADED, NO_STATE}, unless those two happen to share a `val`, and `toggleBadge` returns 2. With my change the set is cleared and stays empty, and the status becomes null. Likewise, rebinding the same view to an UPLOADED tag today leaves NOT_UPLOADED in place unless it shares a `val` with UPLOADED. Afterwards the set is {UPLOADED} and the status is `Status.LOCAL`.

I want the factory itself to own the per-cover state. I will add two `WeakHashMap` fields keyed by `GalleryBadgeableCoverView`. One maps each cover to its badge set, the other to its derived `Status`. `wrapAsBadgeable` registers the set it already creates under the new cover. It also drops any stale status, in case `convertCoverView` hands back an instance that was seen before. Weak keys matter because grid covers are created and dropped constantly. A strong map would keep every discarded cover alive for as long as the factory lives.

I also thought about putting the set on the cover as its view tag. The file only ever reads the tag, through a typed `getTag()`, and never writes it. Nothing here shows how that tag is set or whether other code relies on it. Keeping the state in the factory avoids guessing at that contract. I still honour whatever the cover carries: a small lookup helper tries the map first and falls back to `badges.getTag()`. A cover that brings its own set but has no tracked set therefore still uses that set. The "without one, nothing changes and 0 is returned" behaviour still holds when neither source has a set.

For the status, I replace the switch with a derivation from the whole set after each change. ERROR wins whenever NO_NETWORK or NOT_UPLOADED is present. PLAYABLE comes next, then LOCAL for UPLOADED, and otherwise there is no status. The per-badge mapping is the same as in the old switch. The only new decision is the priority when several badges are present at once, and putting errors first seems right for a grid whose purpose is to flag problems. "No status" is stored as the absence of a map entry. I do not know of a neutral `Status` constant, so the public accessor returns null in that case.

Rebinding in `getView` becomes clear-then-set. A new private helper empties the cover's set and refreshes its status. After that, `toggleBadge` is called only if the tag's badge type is not NO_STATE. NO_STATE therefore never enters a set, and a recycled cover reflects only its current tag. The condition that decides whether the block runs stays as it is. A badgeable view reused for a NO_STATE tag still enters the block, but now only to be cleared. I need to rewrite that comment, because it currently says the view goes through `toggleBadge` with NO_STATE. Clearing everything is safe, since `toggleBadge` is private and this is its only caller with `on` set to true. No badge toggled elsewhere, such as PLAYABLE, could be lost by the clear. The `Drawable drawable = fakeCoverDrawable;` line stays where it is.

Inside `toggleBadge` the conflict loop is unchanged. Its recursive calls with `on` false now also refresh the status. That is harmless extra work, and the final call after `badgeSet.add(badge)` leaves the status correct. The return value is still `badgeSet.size()`, or 0 when there is no set. The javadoc gains a sentence saying the derived status is updated too, and I move the mapping comment to the new derivation method.

Callers need to see this state, so I add two public accessors: `getBadges(View)` and `getBadgeStatus(View)`. Both find the holder the same way `getView` does, by reading the view's tag as a `ViewHolder` and taking its `badges` field. I add an `instanceof` check so that a view not built by this factory gives an empty answer instead of a ClassCastException. `getBadges` returns an unmodifiable copy, so nobody can change the internal set behind the factory's back and leave the status stale. That requires importing `Collections`, `Map` and `WeakHashMap`. Nothing existing is renamed, and the overridden signatures stay the same.

For edge cases: a holder whose `badges` is null yields an empty set and a null status from the accessors. Passing null to them returns the same empty answers. A NO_NETWORK cover that later comes back online and is rebound as NOT_UPLOADED has its set cleared down to just NOT_UPLOADED, and its status ends as ERROR. A tag with both NEW_CONTENT and UPLOADED still maps to NEW_CONTENT through `getBadgeType`, which I do not touch. Its set is {NEW_CONTENT}, and since NEW_CONTENT maps to no status, the status is null.

Tests should pin down several things. A freshly wrapped cover must have a tracked, initially empty set that receives the tag's badge. Rebinding a cover from NOT_UPLOADED to a NO_STATE tag must leave an empty set and a null status. Rebinding from NOT_UPLOADED to UPLOADED must leave exactly {UPLOADED} with status LOCAL. A set holding both PLAYABLE and NO_NETWORK must derive ERROR. The accessors must return empty and null results for a view whose tag is not a `ViewHolder`.

@@ -26,8 +26,11 @@
 import com.amazon.gallery.framework.model.tags.TagProperty;
 import com.amazon.gallery.framework.network.connectivity.NetworkConnectivity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
 
     @Inject BadgeableCoverViewFactory factory;
     private Drawable fakeCoverDrawable = null;
+    // Badge sets and derived statuses per badgeable cover, kept by the factory so the state
+    // survives view recycling. Weak keys let discarded covers be collected.
+    private final Map<GalleryBadgeableCoverView, Set<BadgeType>> badgeSets =
+            new WeakHashMap<GalleryBadgeableCoverView, Set<BadgeType>>();
+    private final Map<GalleryBadgeableCoverView, Status> badgeStatuses =
+            new WeakHashMap<GalleryBadgeableCoverView, Status>();
 
     public BadgableTagGridItemViewFactory(NetworkConnectivity networkConnectivity) {
         super();
@@ -63,6 +72,10 @@
         holder.badges = factory.convertCoverView();
         GalleryBadgeableCoverView badgableCover = holder.badges;
         final Set<BadgeType> badges = new HashSet<BadgeType>();
+        // The set is tracked for this cover so toggleBadge finds it later; any status left over
+        // from an earlier use of the same cover instance is dropped.
+        badgeSets.put(badgableCover, badges);
+        badgeStatuses.remove(badgableCover);
 
         // The cover must leave the template before it can be added to coverLayout, since a view
         // with a parent cannot be added elsewhere.
@@ -77,12 +90,13 @@
 
     /**
      * Display the passed in badge on the view, while toggling off any
-     * conflicting badges
+     * conflicting badges. The status derived from the resulting badges is updated as well.
      * @return the number of badges on this view
      */
     private int toggleBadge(GalleryBadgeableCoverView badges, BadgeType badge, boolean on) {
-        // The set lives on the cover view; without one, nothing changes and 0 is returned.
-        Set<BadgeType> badgeSet = badges.getTag();
+        // The set is the one tracked for this cover, or else the one the cover view carries;
+        // without either, nothing changes and 0 is returned.
+        Set<BadgeType> badgeSet = findBadgeSet(badges);
         if (badgeSet != null) {
             if (on) {
                 if (badgeSet.contains(badge)) {
@@ -102,28 +116,52 @@
             } else {
                 badgeSet.remove(badge);
             }
-            // UPLOADED maps to LOCAL, NO_NETWORK and NOT_UPLOADED both map to ERROR, and PLAYABLE
-            // maps to PLAYABLE.
-            switch(badge) {
-                case UPLOADED: {
-                    Status status = Status.LOCAL;
-                    break;
-                }
-                case NO_NETWORK:
-                case NOT_UPLOADED: {
-                    Status status = Status.ERROR;
-                    break;
-                }
-                case PLAYABLE: {
-                    Status status = Status.PLAYABLE;
-                    break;
-                }
-                default:
-                    break;
-            }
+            updateStatus(badges, badgeSet);
             return badgeSet.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the badge set tracked for the cover, falling back to the set the cover view
+     * carries itself.
+     */
+    private Set<BadgeType> findBadgeSet(GalleryBadgeableCoverView badges) {
+        Set<BadgeType> badgeSet = badgeSets.get(badges);
+        return badgeSet != null ? badgeSet : badges.getTag();
+    }
+
+    /**
+     * Removes every badge from the cover so that it can be rebound to another tag.
+     */
+    private void clearBadges(GalleryBadgeableCoverView badges) {
+        Set<BadgeType> badgeSet = findBadgeSet(badges);
+        if (badgeSet != null) {
+            badgeSet.clear();
+            updateStatus(badges, badgeSet);
+        }
+    }
+
+    private void updateStatus(GalleryBadgeableCoverView badges, Set<BadgeType> badgeSet) {
+        Status status = statusFor(badgeSet);
+        if (status != null) {
+            badgeStatuses.put(badges, status);
+        } else {
+            badgeStatuses.remove(badges);
+        }
+    }
+
+    private static Status statusFor(Set<BadgeType> badgeSet) {
+        // UPLOADED maps to LOCAL, NO_NETWORK and NOT_UPLOADED both map to ERROR, and PLAYABLE
+        // maps to PLAYABLE. When several are present, ERROR wins, then PLAYABLE, then LOCAL.
+        if (badgeSet.contains(BadgeType.NO_NETWORK) || badgeSet.contains(BadgeType.NOT_UPLOADED)) {
+            return Status.ERROR;
+        } else if (badgeSet.contains(BadgeType.PLAYABLE)) {
+            return Status.PLAYABLE;
+        } else if (badgeSet.contains(BadgeType.UPLOADED)) {
+            return Status.LOCAL;
+        }
+        return null;
     }
 
     @Override
@@ -131,8 +169,8 @@
         View v = super.getView(tag, convertView);
         BadgeType badgeType = getBadgeType(tag);
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Runs when the tag needs a badge or the recycled view is already badgeable. A badgeable
-        // view reused for a NO_STATE tag still goes through toggleBadge with NO_STATE.
+        // Runs when the tag needs a badge or the recycled view is already badgeable. The cover is
+        // cleared first, so a badgeable view reused for a NO_STATE tag ends up with no badges.
         if (holder != null && (holder.badges != null || !badgeType.equals(BadgeType.NO_STATE))) {
             if (holder.badges == null) {
                 // Recycled views created without badges are wrapped here on demand.
@@ -140,9 +178,41 @@
             }
             GalleryBadgeableCoverView cv = holder.badges;
             Drawable drawable = fakeCoverDrawable;
-            toggleBadge(cv, badgeType, true);
+            clearBadges(cv);
+            if (!badgeType.equals(BadgeType.NO_STATE)) {
+                toggleBadge(cv, badgeType, true);
+            }
         }
         return v;
+    }
+
+    /**
+     * Returns the badges currently shown on a view built by this factory, or an empty set if the
+     * view carries no badgeable cover.
+     */
+    public Set<BadgeType> getBadges(View view) {
+        GalleryBadgeableCoverView cv = findCover(view);
+        Set<BadgeType> badgeSet = cv != null ? findBadgeSet(cv) : null;
+        if (badgeSet == null) {
+            return Collections.<BadgeType>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<BadgeType>(badgeSet));
+    }
+
+    /**
+     * Returns the status derived from the badges on a view built by this factory, or null if the
+     * view shows no badge that maps to a status.
+     */
+    public Status getBadgeStatus(View view) {
+        GalleryBadgeableCoverView cv = findCover(view);
+        return cv != null ? badgeStatuses.get(cv) : null;
+    }
+
+    private GalleryBadgeableCoverView findCover(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) view.getTag()).badges;
     }
 
     private BadgeType getBadgeType(Tag t) {
